A failed picture or cover upload leaves only a bare false result in the log, with no mode or pictures. Video mode with no cover image silently uploads and publishes nothing. Both should be logged with their context so stuck or failed publishes can be traced.

The upload callback logs one line with the boolean result and then, on failure, calls onLoadingStatus(302, "图片上传失败"). That line says nothing about what was being uploaded: whether this was image mode or a video cover, how many pictures were queued, which cover path was used, or what the upload manager returned. When a user reports that publishing failed, the log cannot tell an image post from a video post.

The video branch of requestPublishPre has a quieter gap. It uploads the cover only when imagePath is not empty. If it is empty, the method returns without uploading, publishing or logging anything. The confirm dialog probably shows a loading HUD before calling requestPublishPre, and only a later loading status replaces it, so this case probably looks like a hang. I do not want to change that behaviour in a diagnostics change. Deciding whether to publish without a cover, or to show an error, is a separate product question. A clear log line makes the case visible.

So I am adding two things. The first is an error log in the failure branch with type, mPicList.size(), imagePath and the result list. String concatenation prints a null list as "null", and the success path already relies on the list's toString, so this cannot throw. The second is in the video branch: a debug line before the cover upload starts, and an else branch that logs an error with mFilePath and uploadedUrl when there is no cover. All of it uses the existing "mingyu" tag and the existing Log import. No new imports are needed, and no status codes, texts or flow change.

Example: in image mode with three pictures and a failed upload, the log today holds only "this is pic upload result result is false". Afterwards it also holds "pic upload failed, type 1, queued pics 3, cover null, results …". In video mode with imagePath null and mFilePath "/a/b/clip.mp4", nothing is logged today. Afterwards an error reads "video publish skipped, no cover image, video /a/b/clip.mp4, video url …". A test would check that neither path changes what reaches onLoadingStatus.

@@ -133,6 +133,8 @@
                 }
             } else {
                 // Status 302 is not 300, so onLoadingStatus forwards it to the base class.
+                Log.e("mingyu", "pic upload failed, type " + type + ", queued pics " + mPicList.size()
+                        + ", cover " + imagePath + ", results " + resultList);
                 onLoadingStatus(302, "图片上传失败");
             }
         }
@@ -358,7 +360,13 @@
                 UploadPicManager.UploadInfo uploadInfo = new UploadPicManager.UploadInfo();
                 uploadInfo.fileSavePath = imagePath;
                 uploadInfos.add(uploadInfo);
+                Log.d("mingyu", "video cover upload start, cover " + imagePath + ", video url " + uploadedUrl);
                 uploadPicManager.compressAndUploads(this, uploadInfos, "shine/");
+            } else {
+                // Without a cover nothing is uploaded or published here; record it so a publish
+                // that never completes can be traced.
+                Log.e("mingyu", "video publish skipped, no cover image, video " + mFilePath
+                        + ", video url " + uploadedUrl);
             }
         }
     }
